A broken `<item>` in a frame-animation XML can hang or crash playback today, and the only trace is a bare stack trace. This covers an item with no drawable, a drawable value that is not a plain resource id, and a resource that does not exist. Any of these either throws on a worker thread before playback starts, or stalls the animation with the view stuck on the previous frame and onComplete never running. An image that cannot be decoded, or runs out of memory, fails the same quiet way.

Bad items should be reported clearly and skipped. A frame that cannot be decoded should show blank for its duration without stopping the animation. Each report should say which resource, item or frame failed, and why.

The loader turns every `item` tag into a `MyFrame`, whether or not it could read bytes for it. Inside the attribute loop, the drawable value has its first character cut off, goes through `Integer.parseInt`, and the result goes straight to `openRawResource`. Three things can go wrong there:
- an empty value makes `substring(1)` throw;
- a value that is not digits after the first character throws `NumberFormatException`;
- an id that names no raw-openable resource throws `Resources.NotFoundException`.

None of these is caught. The only catch covers `IOException` and `XmlPullParserException`, so the exception leaves the runnable handed to `ThreadManager.executeOnSubThread`. The listener is never called and the animation never starts. The exception probably surfaces as an uncaught error on that worker.

An item with only a `duration` attribute does not throw at load time. It quietly produces a frame whose `bytes` is null, and the failure comes later, somewhere harder to read. If it is item 0, `firstFrame.bytes.length` throws inside `onDrawableLoaded` before `handler.post`, so onStart never runs. If it is a later item, the decode task throws when it reaches `nextFrame.bytes.length`, and it does so before touching the `isReady` handshake. The timer then sets `isReady` and waits for a partner that never arrives. The view keeps showing the previous frame and onComplete never runs. For the loading spinners that use this class, that means a spinner frozen on one frame.

Decoding has two quieter gaps. `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode. The code wraps that null in a `BitmapDrawable`, which draws nothing, and nobody is told. A large frame can also raise `OutOfMemoryError` inside the decode task. That escapes the worker the same way the null-bytes case does and stalls the chain.

My plan is to make the loader the place where unusable items are caught and named. Around the parse-and-open of the drawable attribute I catch `NumberFormatException`, `IndexOutOfBoundsException` and `Resources.NotFoundException`. I log the raw attribute value, the resource id and `parser.getLineNumber()`, then `continue` to the next attribute. After the attribute loop, an item that ended up without bytes is logged as skipped instead of becoming a frame. That covers both a missing attribute and one that failed to resolve.

Skipping, rather than keeping a placeholder frame, means every frame that reaches playback holds bytes. Neither `onDrawableLoaded` nor the decode task can then meet null bytes. This makes the comment above the runnable false: it says every item tag yields a frame even without a drawable, so I rewrite it. I deliberately leave an `IOException` from `IOUtils.toByteArray` to the existing outer catch. That keeps today's rule that a read or parse failure stops the parse and the listener gets what was read so far. That catch now logs the resource id and the number of frames kept, where it used to print a bare stack trace.

For decoding, I add one helper used both for the first frame and for the per-frame decode task. It catches `OutOfMemoryError`, checks for a null bitmap, logs the frame number and byte count, and returns null in both cases. Otherwise it returns the `BitmapDrawable` as before.

The code suggests two other options on failure: end playback early, or keep drawing an empty `BitmapDrawable` as today. I choose to store a null drawable and let the handshake run unchanged. Every other part of `animateRawManually` already handles a null drawable:
- the recycle of the previous frame and of the final frame both check `drawable != null`;
- `setImageDrawable(null)` is legal;
- the timer's same-frame test compares the view's drawable with `thisFrame.drawable`, and both are null while a blank frame is up, so the chain advances.

Ending early would need a second copy of the end-of-playback cleanup. It would also stop a looping spinner over a single bad frame, which seems a worse outcome than one blank slot.

Skipping items can empty the list. For that I log before the existing early return in `onDrawableLoaded`. The callbacks are left as they are, so an empty load still calls neither onStart nor onComplete. To capture `resId` in that anonymous listener, I mark the parameter `final`. Callers pass `R.drawable.zq_frame_loading_round`, so both call sites compile unchanged. A `TAG` constant and imports for `Log` and `Resources` complete the picture.

First example: three items, where the middle one has only `duration="80"`. Today the list holds three frames and frame 1 has null bytes. Frame 0 shows, the decode task for frame 1 throws on `bytes.length`, the timer of frame 0 sets `isReady` on frame 1, and nothing happens after that. With the new lines, the loader logs "Skipping item at line N…" and passes two frames, which play through to onComplete.

Second example: a first item whose drawable value is "?2130903040". Today `parseInt` succeeds on "2130903040", but `openRawResource` throws `NotFoundException` on the loader thread and nothing plays. With the new lines, the value is logged and the item is skipped. The remaining items play, and a lone bad item produces the empty-load message.

A few edge cases. An item with two drawable attributes, where the second fails, keeps the bytes from the first. A frame that is current and decodes to null simply shows blank. A looping animation whose frames are all undecodable keeps cycling blank and logs each frame every cycle; that is noisy but no longer hangs or throws. `getLineNumber` on compiled XML should report the source line. If it reports -1 the messages are still usable through the resource id and attribute value.

Tests should pin down several cases:
- a duration-only item and an unresolvable drawable id are both dropped from the listener's list while neighbouring frames keep their order and durations;
- a frame with corrupt bytes plays blank for its duration and onComplete still runs on a non-looping view;
- a resource whose items are all bad calls neither callback;
- an `XmlPullParserException` still hands over the frames read before it.

@@ -11,6 +11,7 @@
 package com.elrorio.deyun.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,10 +36,12 @@
 
 public class FrameAnimationDrawable {
 
+    private static final String TAG = "FrameAnimationDrawable";
+
     /**
      * 手动逐帧播放，播放结束后清除视图上的图片（除非设置了循环标记）
      */
-    public static void animateRawManuallyFromXML(int resId, final View view, final Runnable onStart, final Runnable onComplete) {
+    public static void animateRawManuallyFromXML(final int resId, final View view, final Runnable onStart, final Runnable onComplete) {
 
         // All view updates and frame advances are posted to this main-looper handler, because the
         // loader callback and the decode tasks run elsewhere. An empty load returns without
@@ -48,6 +52,7 @@
             @Override
             public void onDrawableLoaded(final List<MyFrame> myFrames) {
                 if (myFrames == null || myFrames.size() == 0) {
+                    Log.e(TAG, "Frame animation resource " + resId + " has no playable frames");
                     return;
                 }
 
@@ -55,7 +60,7 @@
                 final MyFrame firstFrame = myFrames.get(0);
                 // The first frame is decoded before playback and marked ready, so frame 0 is shown
                 // at once instead of waiting on the handshake that later frames use.
-                firstFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(firstFrame.bytes, 0, firstFrame.bytes.length));
+                firstFrame.drawable = decodeFrame(view.getContext(), firstFrame, 0);
                 firstFrame.isReady = true;
 
                 handler.post(new Runnable() {
@@ -74,10 +79,11 @@
     }
 
     private static void loadFromXml(final int resId, final Context context, final OnDrawableLoadedListener onDrawableLoadedListener) {
-        // The listener is called inside this runnable, on the same thread as the parse. Every item
-        // tag yields a frame, even one without a drawable attribute, whose bytes then stay null.
-        // On an IOException or XmlPullParserException the stack trace is printed and the listener
-        // still gets the frames read so far.
+        // The listener is called inside this runnable, on the same thread as the parse. An item
+        // whose drawable attribute is missing, malformed or names no resource is logged and
+        // skipped, so every frame passed on holds bytes. On an IOException or
+        // XmlPullParserException the error is logged and the listener still gets the frames read
+        // so far.
         ThreadManager.executeOnSubThread(new Runnable() {
             @Override
             public void run() {
@@ -98,8 +104,15 @@
                                             // The attribute value is read as one leading character
                                             // followed by a decimal resource id, so the first
                                             // character is dropped before parsing.
-                                            int drawableResId = Integer.parseInt(parser.getAttributeValue(i).substring(1));
-                                            InputStream in = context.getResources().openRawResource(drawableResId);
+                                            String drawableValue = parser.getAttributeValue(i);
+                                            InputStream in;
+                                            try {
+                                                int drawableResId = Integer.parseInt(drawableValue.substring(1));
+                                                in = context.getResources().openRawResource(drawableResId);
+                                            } catch (NumberFormatException | IndexOutOfBoundsException | Resources.NotFoundException e) {
+                                                Log.e(TAG, "Item at line " + parser.getLineNumber() + " of resource " + resId + " has an unusable drawable \"" + drawableValue + "\"", e);
+                                                continue;
+                                            }
                                             try {
                                                 // Only the encoded bytes are kept; decoding into a
                                                 // Bitmap is deferred so memory holds at most the
@@ -112,10 +125,16 @@
                                             itemDuration = parser.getAttributeIntValue(i, 1000);
                                         }
                                     }
-                                    MyFrame frame = new MyFrame();
-                                    frame.bytes = itemDrawalbe;
-                                    frame.duration = itemDuration;
-                                    frames.add(frame);
+                                    if (itemDrawalbe == null) {
+                                        // A frame without bytes could never be decoded, so it is
+                                        // left out instead of failing later during playback.
+                                        Log.e(TAG, "Skipping item at line " + parser.getLineNumber() + " of resource " + resId + ": no readable drawable");
+                                    } else {
+                                        MyFrame frame = new MyFrame();
+                                        frame.bytes = itemDrawalbe;
+                                        frame.duration = itemDuration;
+                                        frames.add(frame);
+                                    }
                                 }
                                 break;
                         }
@@ -123,7 +142,7 @@
                     }
 
                 } catch (IOException | XmlPullParserException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to read frame animation resource " + resId + "; keeping the " + frames.size() + " frames read so far", e);
                 } finally {
                     parser.close();
                 }
@@ -240,7 +259,9 @@
             public void run() {
                 // Decoding runs off the main thread; the advance that shows the result is posted
                 // back to the handler.
-                nextFrame.drawable = new BitmapDrawable(view.getContext().getResources(), BitmapFactory.decodeByteArray(nextFrame.bytes, 0, nextFrame.bytes.length));
+                // A frame that fails to decode comes back null; the handshake still runs, so the
+                // frame is shown blank for its duration instead of the chain stalling.
+                nextFrame.drawable = decodeFrame(view.getContext(), nextFrame, nextFrameNumber);
                 boolean advance;
                 synchronized (nextFrame) {
                     advance = nextFrame.isReady;
@@ -260,6 +281,25 @@
 
 
     /**
+     * Decodes a frame's bytes into a drawable. A frame that is not a decodable image, or does not
+     * fit in memory, is logged and yields null, so playback still times it and shows it blank.
+     */
+    private static Drawable decodeFrame(Context context, MyFrame frame, int frameNumber) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeByteArray(frame.bytes, 0, frame.bytes.length);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "Out of memory decoding frame " + frameNumber + " (" + frame.bytes.length + " bytes)", e);
+            return null;
+        }
+        if (bitmap == null) {
+            Log.e(TAG, "Frame " + frameNumber + " is not a decodable image (" + frame.bytes.length + " bytes)");
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
      * Per-frame state: bytes holds the encoded image, drawable holds the decoded bitmap only while
      * the frame is current or next, duration is its display time in milliseconds, and isReady is
      * the handshake flag shared by the timer and the decode task.
